Every metadata call that returns a ResultSet goes through the single result hook, but that hook is told nothing about which call produced the result set. A subclass that wants to wrap or rewrite only the column listing, or only the type info, cannot tell those apart from tables, keys or privileges. Its only options are to guess from the result set's columns or to override every one of the twenty-six methods. The wrapper should say which kind of metadata call each result set comes from. Existing overrides of the current hook must keep seeing every result set, exactly as they do today.

Today every method in the wrapper that returns a ResultSet has the same shape: call delegate(), run the wrapped method with the caller's arguments unchanged, and return result(...) of what came back. The one-argument hook receives a bare ResultSet. Its default returns it unchanged, null included. The header comment describes this as the way a subclass wraps or replaces "the result sets handed out", and that phrase is the whole scope of the hook: all of them, alike.

That is enough for a uniform wrapper, for example one that decorates every result set so it reports a different Statement. It is not enough as soon as a subclass cares about the content. The rows of getColumns, getTables, getPrimaryKeys and getTypeInfo have entirely different layouts. A subclass that wants to rename a type in getColumns, or hide system tables in getTables, receives both through the same parameter with nothing to distinguish them.

The subclass has two ways out today, and neither is good. It can look at ResultSetMetaData and guess the call from the column labels. That is fragile, since several calls share column names such as TABLE_CAT and TABLE_SCHEM, and it costs a metadata round trip per result set. Or it can override each ResultSet method itself. That defeats the purpose of a single hook and must be kept in step with the interface by hand.

I want the hook to carry the kind of call. I will add a nested enum, MetaDataCall, with one constant per kind of metadata result set, and a second hook, result(MetaDataCall, ResultSet). Every ResultSet method will call the two-argument hook with its own constant. The default body of the two-argument hook simply calls result(resultSet). The one-argument hook keeps its signature, visibility and default.

That default chain is what keeps the program working as it does. AbstractDatabaseMetaData extends this wrapper and overrides result(ResultSet). After the change its override still runs for every result set, because each method reaches it through the new hook's default. SingleStoreJDBCClassFactory constructs the wrapper directly and gets identical behaviour: the two defaults together return the wrapped result set untouched. The instanceof check in the driver test is unaffected.

I prefer an enum over passing the method name as a String. A string invites typos in a subclass's switch, and an enum can be switched on exhaustively. I still want the name available, for messages, so each constant carries the DatabaseMetaData method name and exposes it through methodName(). I also considered passing the call's arguments along, such as the catalog and patterns. That is a different feature with awkward typing across twenty-six signatures, so the hook gets the kind only.

There is one judgement call. getSchemas() and getSchemas(catalog, schemaPattern) return the same two-column layout, TABLE_SCHEM and TABLE_CATALOG. A subclass that rewrites schema rows wants the same treatment for both, so both forms pass SCHEMAS. That leaves twenty-five constants for twenty-six call sites. I will state this in the enum's javadoc so nobody expects two constants. Every other ResultSet method has its own constant, named after the method with the get prefix dropped: PROCEDURES, PROCEDURE_COLUMNS, TABLES, CATALOGS, TABLE_TYPES, COLUMNS and so on, down to PSEUDO_COLUMNS.

Take an example. A caller asks getColumns(null, "app", "ORDERS", "%") on a plain wrapper. Today the wrapped metadata returns its result set, result(rs) returns rs, and the caller gets rs. Under the new lines the wrapped call runs the same way. Then result(MetaDataCall.COLUMNS, rs) runs, its default calls result(rs), and the caller again gets rs. Now suppose a subclass overrides the two-argument hook to wrap only COLUMNS and calls super otherwise. That subclass hands back its wrapper for getColumns and the plain rs for getTables. Today it could not express that at all.

The null case is the second example. If the wrapped getTypeInfo returns null, today result(null) returns null. Under the new lines result(MetaDataCall.TYPE_INFO, null) calls result(null), which returns null. The exception order is also unchanged. The wrapped call still runs before either hook, so if it throws, neither hook is reached, just as the getProcedures comment says now for the single hook.

Overload resolution needs a moment's thought. Inside the new hook, result(resultSet) has one argument of static type ResultSet, so it binds to the one-argument method and dispatches virtually to any override. A subclass that calls result(x) with one argument is unaffected. The new method has a different arity, so it cannot clash with the existing override in AbstractDatabaseMetaData. A subclass that overrides both hooks decides for itself whether the two-argument one calls super; if it does not, its one-argument override is skipped for the kinds it handles. I will say in the hook's comment that calling super for the remaining kinds keeps a one-argument override in effect.

Several comments become false and must be mended. The header says every ResultSet method hands its result "to result()". It now needs to name the two-argument hook and its default forwarding, and to list both override points. The one-argument hook's comment says every method passes its result set "through this hook". That is now true only indirectly, so I will reword it to say the methods call the two-argument hook, whose default calls this one. The comments on getProcedures, the no-argument getSchemas and getClientInfoProperties mention result() by name. Their substance stays true, but I will tag them with their constants so the reader sees the kind being passed.

Nothing outside the ResultSet methods changes. Booleans, numbers, strings, RowIdLifetime and the Connection still go back through no hook, as the header says. delegate() is still called once per forwarding method. The two driver-version getters still read the field directly, and unwrap and isWrapperFor are untouched.

A test should pin down several things. It needs a subclass that records the constant passed to the two-argument hook, and a stub metadata that returns distinct result sets. Each of the twenty-six ResultSet methods should report its expected constant, with both getSchemas forms reporting SCHEMAS. A subclass that overrides only the one-argument hook should still be called once per ResultSet method, with the same object the stub returned. A null from the stub should come back as null. Each constant's methodName() should equal the name of a ResultSet-returning method on java.sql.DatabaseMetaData. An exception from the stub should propagate without either hook being entered.

The enum is public and nested, so subclasses in other packages can switch on it. Its constructor is private by enum rules and takes only the method name. Adding the enum and the hook needs no new import: DatabaseMetaData, ResultSet and SQLException are already imported, and the enum only holds a String.

@@ -2,9 +2,12 @@
  * Implements java.sql.DatabaseMetaData by forwarding each call to one wrapped metadata object.
  * Most methods reach that object through delegate(); the two driver-version getters read the field
  * directly instead. Every method that returns a ResultSet hands the wrapped object's result to
- * result() before returning it. A subclass can therefore override delegate() to choose the target
- * at call time, or result() to wrap or replace the result sets handed out. Booleans, numbers,
- * strings, RowIdLifetime and Connection answers go back through no hook.
+ * result(MetaDataCall, ResultSet), naming the kind of call that produced it, before returning it.
+ * By default that hook passes the result set on to result(ResultSet). A subclass can therefore
+ * override delegate() to choose the target at call time, result(ResultSet) to wrap or replace all
+ * the result sets handed out alike, or result(MetaDataCall, ResultSet) to treat each kind of
+ * result set on its own. Booleans, numbers, strings, RowIdLifetime and Connection answers go back
+ * through no hook.
  */
 package TorsaRia;
 
@@ -48,10 +51,95 @@
 	 * @return the result set to hand out for one of the wrapped metadata; here that result set itself.
 	 */
 	protected ResultSet result(ResultSet resultSet) throws SQLException {
-		// Every method here that returns a ResultSet passes the wrapped metadata's result set
-		// through this hook, so one override can wrap or replace all of them. This default returns
-		// a null from the wrapped metadata as null.
+		// No method in this class calls this hook directly: each passes its result set to
+		// result(MetaDataCall, ResultSet), whose default calls this one. An override here therefore
+		// still sees every result set, whatever call produced it, so one override can wrap or
+		// replace all of them. This default returns a null from the wrapped metadata as null.
 		return resultSet;
+	}
+
+	/**
+	 * @param call the kind of metadata call that produced the result set
+	 * @param resultSet the wrapped metadata's result set, possibly null
+	 * @return the result set to hand out; by default whatever result(ResultSet) returns for it.
+	 */
+	protected ResultSet result(MetaDataCall call, ResultSet resultSet) throws SQLException {
+		// Every method here that returns a ResultSet calls this hook with the constant for its own
+		// call, after the wrapped call has returned. An override can wrap or replace only some
+		// kinds, such as COLUMNS or TABLES, and call super for the rest so that an override of
+		// result(ResultSet) still applies to them. The default ignores call.
+		return result(resultSet);
+	}
+
+	/**
+	 * The kinds of metadata call whose result sets pass through result(MetaDataCall, ResultSet).
+	 * Each names the DatabaseMetaData method that produced the result set; both forms of
+	 * getSchemas share SCHEMAS because they list the same columns.
+	 */
+	public enum MetaDataCall {
+		/** Rows from getProcedures, one per stored procedure. */
+		PROCEDURES("getProcedures"),
+		/** Rows from getProcedureColumns, the parameters and result columns of procedures. */
+		PROCEDURE_COLUMNS("getProcedureColumns"),
+		/** Rows from getTables, one per table or view. */
+		TABLES("getTables"),
+		/** Rows from either form of getSchemas, one per schema. */
+		SCHEMAS("getSchemas"),
+		/** Rows from getCatalogs, one per catalog. */
+		CATALOGS("getCatalogs"),
+		/** Rows from getTableTypes, one per table type name. */
+		TABLE_TYPES("getTableTypes"),
+		/** Rows from getColumns, one per table column. */
+		COLUMNS("getColumns"),
+		/** Rows from getColumnPrivileges, the access rights on columns. */
+		COLUMN_PRIVILEGES("getColumnPrivileges"),
+		/** Rows from getTablePrivileges, the access rights on tables. */
+		TABLE_PRIVILEGES("getTablePrivileges"),
+		/** Rows from getBestRowIdentifier, the columns that identify a row. */
+		BEST_ROW_IDENTIFIER("getBestRowIdentifier"),
+		/** Rows from getVersionColumns, the columns updated on any change to a row. */
+		VERSION_COLUMNS("getVersionColumns"),
+		/** Rows from getPrimaryKeys, one per primary key column. */
+		PRIMARY_KEYS("getPrimaryKeys"),
+		/** Rows from getImportedKeys, the keys a table's foreign keys refer to. */
+		IMPORTED_KEYS("getImportedKeys"),
+		/** Rows from getExportedKeys, the foreign keys that refer to a table. */
+		EXPORTED_KEYS("getExportedKeys"),
+		/** Rows from getCrossReference, the foreign keys between two tables. */
+		CROSS_REFERENCE("getCrossReference"),
+		/** Rows from getTypeInfo, one per data type. */
+		TYPE_INFO("getTypeInfo"),
+		/** Rows from getIndexInfo, the indexes and statistics of a table. */
+		INDEX_INFO("getIndexInfo"),
+		/** Rows from getUDTs, one per user-defined type. */
+		UDTS("getUDTs"),
+		/** Rows from getSuperTypes, the supertypes of user-defined types. */
+		SUPER_TYPES("getSuperTypes"),
+		/** Rows from getSuperTables, the supertables of tables. */
+		SUPER_TABLES("getSuperTables"),
+		/** Rows from getAttributes, the attributes of user-defined types. */
+		ATTRIBUTES("getAttributes"),
+		/** Rows from getClientInfoProperties, one per client info property. */
+		CLIENT_INFO_PROPERTIES("getClientInfoProperties"),
+		/** Rows from getFunctions, one per function. */
+		FUNCTIONS("getFunctions"),
+		/** Rows from getFunctionColumns, the parameters and return columns of functions. */
+		FUNCTION_COLUMNS("getFunctionColumns"),
+		/** Rows from getPseudoColumns, one per pseudo or hidden column. */
+		PSEUDO_COLUMNS("getPseudoColumns");
+
+		private final String methodName;
+
+		MetaDataCall(String methodName) {
+			this.methodName = methodName;
+		}
+
+		/**
+		 * @return the name of the DatabaseMetaData method that produces this kind of result set.
+		 */
+		public String methodName() {
+			return methodName;
+		}
 	}
 
 	@Override
@@ -693,99 +781,100 @@
 
 	@Override
 	public ResultSet getProcedures(String catalog, String schemaPattern, String procedureNamePattern) throws SQLException {
-		// This is the first method whose result goes through result(). The wrapped call runs first
-		// and result() then sees its ResultSet, so if that call throws, result() is never reached.
-		return result(delegate().getProcedures(catalog, schemaPattern, procedureNamePattern));
+		// This is the first method whose result goes through the result hook, tagged PROCEDURES.
+		// The wrapped call runs first and the hook then sees its ResultSet, so if that call throws,
+		// neither result() is reached.
+		return result(MetaDataCall.PROCEDURES, delegate().getProcedures(catalog, schemaPattern, procedureNamePattern));
 	}
 
 	@Override
 	public ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern) throws SQLException {
-		return result(delegate().getProcedureColumns(catalog, schemaPattern, procedureNamePattern, columnNamePattern));
+		return result(MetaDataCall.PROCEDURE_COLUMNS, delegate().getProcedureColumns(catalog, schemaPattern, procedureNamePattern, columnNamePattern));
 	}
 
 	@Override
 	public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException {
 		// The types array is passed on as the same reference, not copied here. A null, which by
 		// JDBC convention means all table types, passes through as null.
-		return result(delegate().getTables(catalog, schemaPattern, tableNamePattern, types));
+		return result(MetaDataCall.TABLES, delegate().getTables(catalog, schemaPattern, tableNamePattern, types));
 	}
 
 	@Override
 	public ResultSet getSchemas() throws SQLException {
-		// This is the no-argument form; the two-argument getSchemas further down also goes through
-		// result().
-		return result(delegate().getSchemas());
+		// This is the no-argument form; the two-argument getSchemas further down passes the same
+		// SCHEMAS kind to result().
+		return result(MetaDataCall.SCHEMAS, delegate().getSchemas());
 	}
 
 	@Override
 	public ResultSet getCatalogs() throws SQLException {
-		return result(delegate().getCatalogs());
+		return result(MetaDataCall.CATALOGS, delegate().getCatalogs());
 	}
 
 	@Override
 	public ResultSet getTableTypes() throws SQLException {
-		return result(delegate().getTableTypes());
+		return result(MetaDataCall.TABLE_TYPES, delegate().getTableTypes());
 	}
 
 	@Override
 	public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
 		// Pattern arguments may use the % and _ wildcards. They, and null catalog or schema
 		// values, reach the wrapped metadata untouched.
-		return result(delegate().getColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern));
+		return result(MetaDataCall.COLUMNS, delegate().getColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern));
 	}
 
 	@Override
 	public ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern) throws SQLException {
-		return result(delegate().getColumnPrivileges(catalog, schema, table, columnNamePattern));
+		return result(MetaDataCall.COLUMN_PRIVILEGES, delegate().getColumnPrivileges(catalog, schema, table, columnNamePattern));
 	}
 
 	@Override
 	public ResultSet getTablePrivileges(String catalog, String schemaPattern, String tableNamePattern) throws SQLException {
-		return result(delegate().getTablePrivileges(catalog, schemaPattern, tableNamePattern));
+		return result(MetaDataCall.TABLE_PRIVILEGES, delegate().getTablePrivileges(catalog, schemaPattern, tableNamePattern));
 	}
 
 	@Override
 	public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException {
 		// scope and nullable are passed on unchanged.
-		return result(delegate().getBestRowIdentifier(catalog, schema, table, scope, nullable));
+		return result(MetaDataCall.BEST_ROW_IDENTIFIER, delegate().getBestRowIdentifier(catalog, schema, table, scope, nullable));
 	}
 
 	@Override
 	public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException {
-		return result(delegate().getVersionColumns(catalog, schema, table));
+		return result(MetaDataCall.VERSION_COLUMNS, delegate().getVersionColumns(catalog, schema, table));
 	}
 
 	@Override
 	public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException {
-		return result(delegate().getPrimaryKeys(catalog, schema, table));
+		return result(MetaDataCall.PRIMARY_KEYS, delegate().getPrimaryKeys(catalog, schema, table));
 	}
 
 	@Override
 	public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException {
-		return result(delegate().getImportedKeys(catalog, schema, table));
+		return result(MetaDataCall.IMPORTED_KEYS, delegate().getImportedKeys(catalog, schema, table));
 	}
 
 	@Override
 	public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException {
-		return result(delegate().getExportedKeys(catalog, schema, table));
+		return result(MetaDataCall.EXPORTED_KEYS, delegate().getExportedKeys(catalog, schema, table));
 	}
 
 	@Override
 	public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException {
 		// The six names are passed on in the same order. The parent triple comes first and the
 		// foreign triple second; the wrapper does not reorder them.
-		return result(delegate().getCrossReference(parentCatalog, parentSchema, parentTable, foreignCatalog, foreignSchema, foreignTable));
+		return result(MetaDataCall.CROSS_REFERENCE, delegate().getCrossReference(parentCatalog, parentSchema, parentTable, foreignCatalog, foreignSchema, foreignTable));
 	}
 
 	@Override
 	public ResultSet getTypeInfo() throws SQLException {
-		return result(delegate().getTypeInfo());
+		return result(MetaDataCall.TYPE_INFO, delegate().getTypeInfo());
 	}
 
 	@Override
 	public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException {
 		// unique and approximate are forwarded as given.
-		return result(delegate().getIndexInfo(catalog, schema, table, unique, approximate));
+		return result(MetaDataCall.INDEX_INFO, delegate().getIndexInfo(catalog, schema, table, unique, approximate));
 	}
 
 	@Override
@@ -854,7 +943,7 @@
 	public ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types) throws SQLException {
 		// types is an int array of java.sql.Types codes, passed on as the same reference; a null
 		// passes through too.
-		return result(delegate().getUDTs(catalog, schemaPattern, typeNamePattern, types));
+		return result(MetaDataCall.UDTS, delegate().getUDTs(catalog, schemaPattern, typeNamePattern, types));
 	}
 
 	@Override
@@ -886,17 +975,17 @@
 
 	@Override
 	public ResultSet getSuperTypes(String catalog, String schemaPattern, String typeNamePattern) throws SQLException {
-		return result(delegate().getSuperTypes(catalog, schemaPattern, typeNamePattern));
+		return result(MetaDataCall.SUPER_TYPES, delegate().getSuperTypes(catalog, schemaPattern, typeNamePattern));
 	}
 
 	@Override
 	public ResultSet getSuperTables(String catalog, String schemaPattern, String tableNamePattern) throws SQLException {
-		return result(delegate().getSuperTables(catalog, schemaPattern, tableNamePattern));
+		return result(MetaDataCall.SUPER_TABLES, delegate().getSuperTables(catalog, schemaPattern, tableNamePattern));
 	}
 
 	@Override
 	public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern) throws SQLException {
-		return result(delegate().getAttributes(catalog, schemaPattern, typeNamePattern, attributeNamePattern));
+		return result(MetaDataCall.ATTRIBUTES, delegate().getAttributes(catalog, schemaPattern, typeNamePattern, attributeNamePattern));
 	}
 
 	@Override
@@ -955,7 +1044,8 @@
 
 	@Override
 	public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
-		return result(delegate().getSchemas(catalog, schemaPattern));
+		// Tagged SCHEMAS like the no-argument form, since both list the same columns.
+		return result(MetaDataCall.SCHEMAS, delegate().getSchemas(catalog, schemaPattern));
 	}
 
 	@Override
@@ -970,23 +1060,23 @@
 
 	@Override
 	public ResultSet getClientInfoProperties() throws SQLException {
-		// The client-info result set also goes through result().
-		return result(delegate().getClientInfoProperties());
+		// The client-info result set also goes through result(), tagged CLIENT_INFO_PROPERTIES.
+		return result(MetaDataCall.CLIENT_INFO_PROPERTIES, delegate().getClientInfoProperties());
 	}
 
 	@Override
 	public ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern) throws SQLException {
-		return result(delegate().getFunctions(catalog, schemaPattern, functionNamePattern));
+		return result(MetaDataCall.FUNCTIONS, delegate().getFunctions(catalog, schemaPattern, functionNamePattern));
 	}
 
 	@Override
 	public ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern, String columnNamePattern) throws SQLException {
-		return result(delegate().getFunctionColumns(catalog, schemaPattern, functionNamePattern, columnNamePattern));
+		return result(MetaDataCall.FUNCTION_COLUMNS, delegate().getFunctionColumns(catalog, schemaPattern, functionNamePattern, columnNamePattern));
 	}
 
 	@Override
 	public ResultSet getPseudoColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
-		return result(delegate().getPseudoColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern));
+		return result(MetaDataCall.PSEUDO_COLUMNS, delegate().getPseudoColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern));
 	}
 
 	@Override
